Searching the country picker returns the right countries but in an unhelpful order. Hits keep the order of the full list, so typing "us" can leave United States below Australia, Austria and Russia, which merely contain those letters.

Search results should come best match first: countries whose whole ISO code or phone code was typed, then names that begin with the text, then names where a later word begins with it, then everything else. Equally good hits keep their list order, an empty search shows the list as it is now, and no search gains or loses a country.

The filter decides whether a country matches, but not how well. The predicate accepts an item if `name` contains the query, if `iso` contains it, or if `phoneCode` starts with it. The three conditions are joined by `||`, so the information about which one succeeded is gone at once. `found` then goes straight into `FilterResults`, and because `all.filter` preserves the order of `all`, a strong hit sits wherever the full list happens to have it.

Take a list holding Australia (AU), Austria (AT), Russia (RU) and United States (US) in that order, and the query "us". The first three match because their names contain "us", while United States matches only through its ISO code. Today the result is Australia, Austria, Russia, United States, so the one country whose code was typed in full comes last. With ranking, United States gets rank 0 and the other three get rank 3, which gives United States, Australia, Austria, Russia. With a full country list the gap is probably wider, since many more names contain those two letters.

Phone codes have the same problem. Suppose the list has Bahamas with `phoneCode` "1242", then Canada and United States, both with "1". The query "1" currently returns them in exactly that order. A complete code is a better answer than the beginning of a longer one, so `matchRank` gives Canada and United States rank 0 and Bahamas rank 3, and the two exact hits move to the top. Canada stays ahead of United States because they tie.

I leave the predicate alone and sort its output. Folding the match test and the rank into one function that returns null for a miss would save a pass, but it would also put the set of hits at risk for a change that is only about order. `sortedBy` is stable, so countries of equal rank keep the order they have in `all`, and I need no secondary key. I don't want to sort ties by name either, because the caller may have arranged its list deliberately. `sortedBy` may evaluate the rank more than once per item, but each evaluation is a few short string comparisons on a list the size of the world's countries.

Four ranks seem enough. After a whole code comes a name that begins with the query, so "guinea" puts Guinea before Equatorial Guinea. Next comes a later word that begins with it, so "ara" puts Saudi Arabia before Nicaragua. I test the latter with `contains(" $query", true)` instead of splitting the name into words, because this also works when the query itself has several words. It recognises only a space as a word boundary, so "bissau" in Guinea-Bissau falls into the last rank. It is still found, and I accept that.

The empty query needs its own branch. Without it, an item with an empty `phoneCode` or `iso` would equal the query and jump to the top of the unsearched list. Whether such items exist has to be checked in the data, but returning the same rank for every item makes the question irrelevant: the stable sort then returns the list in its existing order. The comparisons on `iso` and `name` ignore case, as the predicate does, so "us" and "US" rank the same.

Nothing changes for callers. `SelectCountryWidget` constructs the adapter with its listener and passes the countries to `submitList`, and both calls keep their signatures. `DIFF` identifies rows by ISO code, so a country that changes position should be treated as a move. One thing still has to be checked on a device: the list may keep its scroll position when a better hit appears above it.

Tests should pin the order for "us", "1", "guinea" and "ara" on small lists where the best hit deliberately comes late. They should also check that ties keep their input order, that an empty query returns the input order even with an empty `phoneCode` in the list, and that each query finds the same set of countries as the predicate alone.

@@ -1,8 +1,9 @@
 /*
  * Shows countries as plain text rows with a flag, plus a search filter. submitList keeps the full
  * list in all, and the filter searches that list and pushes its hits through the parent class's
- * submitList, so filtering never shrinks what later searches see. A tap on a row reports that
- * row's item to the listener its holder carries.
+ * submitList, so filtering never shrinks what later searches see. The hits are ordered best match
+ * first, and equally good hits keep the order of the full list. A tap on a row reports that row's
+ * item to the listener its holder carries.
  */
 package com.privovik.squireui.widgets
 
@@ -18,7 +19,9 @@
 
 /**
  * The picker's rows: flag, name and "+code"; a tap reports the country. The filter keeps the
- * countries whose name, ISO code or phone code contains the search text.
+ * countries whose name, ISO code or phone code contains the search text. A country whose whole ISO
+ * code or phone code was typed comes first, then names that begin with the text, then names with a
+ * later word that begins with it, then all other hits.
  */
 class CountryCodesAdapter(
     private val clickListener: SelectCountryWidget.OnItemSelected,
@@ -60,7 +63,10 @@
             val found = all.filter {
                 it.name.contains(query, true) || it.iso.contains(query, true) || it.phoneCode.startsWith(query)
             }
-            return FilterResults().apply { values = found; count = found.size }
+            // The sort is stable: hits of equal rank stay in the order of all, and so does the
+            // whole list when the query is empty.
+            val ranked = found.sortedBy { matchRank(it, query) }
+            return FilterResults().apply { values = ranked; count = ranked.size }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -72,6 +78,30 @@
     }
 
     private companion object {
+        // Ranks of a search hit, best first.
+
+        // The whole ISO code or phone code was typed: "us" for United States, "1" for +1.
+        const val RANK_WHOLE_CODE = 0
+
+        // The name begins with the text: "guinea" puts Guinea before Equatorial Guinea.
+        const val RANK_NAME_START = 1
+
+        // A later word begins with the text: "ara" puts Saudi Arabia before Nicaragua.
+        const val RANK_WORD_START = 2
+
+        // The text is elsewhere in the name or ISO code, or begins a longer phone code.
+        const val RANK_ELSEWHERE = 3
+
+        /** How well [item], already known to match, fits the trimmed [query]; lower is better. */
+        fun matchRank(item: CountryItem, query: String): Int = when {
+            // An empty query favours no country, not even one whose phone code is empty.
+            query.isEmpty() -> RANK_ELSEWHERE
+            item.iso.equals(query, true) || item.phoneCode == query -> RANK_WHOLE_CODE
+            item.name.startsWith(query, true) -> RANK_NAME_START
+            item.name.contains(" $query", true) -> RANK_WORD_START
+            else -> RANK_ELSEWHERE
+        }
+
         val DIFF = object : DiffUtil.ItemCallback<CountryItem>() {
             // Rows are the same country when their ISO codes match; any changed field redraws the
             // row.
